There is no usable way to turn the server's reply text into a vehicle logo list response: the parsing in this class is private, and the original text is lost. Callers should be able to parse a reply and read back the exact text it came from, so unexpected replies can be examined.

The class already has the parsing it needs, but nobody outside can reach it. parseJson is private and is an instance method, so even inside the class it would need one response object in order to produce another. The rawJson field looks intended to hold the reply text, yet parseJson only passes its parameter of the same name to Gson and never stores it on the result. Given {"errCode":3,"errMsg":"busy"}, the present method builds an object with code 3 and msg "busy", but its rawJson stays null, and no other class can obtain even that much.

I make parseJson public and static and let it record its input on the object it returns, with a getter beside it. The alternative is to have callers run Gson themselves and set the text afterwards, but that spreads the blank check and the JsonSyntaxException handling over every caller and needs a setter that could put the text out of step with the fields. The failure contract stays as it is: null, blank or malformed input gives null. The callers I know of already test the response for null and code for 0 before using the list, so that contract suits them.

Two details need care. Gson returns null for the literal text null, so storing the text without a check would turn a quiet null into a NullPointerException; the assignment has to be guarded. Also, rawJson is an ordinary field today, so Gson would fill it from a key called rawJson and would write it out when serialising. Once it holds a whole reply, serialising the object would embed that reply inside itself, so I mark the field transient. The text is also not meant to cross a parcel; the parcel code probably writes only the three mapped fields, which should be checked, and the getter's comment says null is returned in that case.

With the new lines, the example above gives code 3, msg "busy" and a getter result equal to the input character for character, including any surrounding whitespace, since trim is used only for the emptiness test. A test should pin that down, along with null for a blank string, for the text null and for a truncated object such as {"errCode":. It should also confirm that a response created with the empty constructor has no raw text, and that toJson on a parsed response contains no rawJson key.

@@ -28,21 +28,35 @@
     @SerializedName(value = "data")
     public GeneralData data;
 
-    private String rawJson;
+    // 原始 Json 文本，仅由 parseJson 填入；不参与 Gson 映射
+    private transient String rawJson;
 
     public VehicleLogoListRsp() {
     }
 
-    // Json 解析，失败时返回 null
-    private VehicleLogoListRsp parseJson(String rawJson) {
+    /**
+     * Json 解析，并在结果中保留原始文本；
+     *
+     * @param rawJson 服务端返回的 Json 文本
+     * @return 解析结果，文本为空或解析失败时返回 null
+     */
+    public static VehicleLogoListRsp parseJson(String rawJson) {
         VehicleLogoListRsp result = null;
         try {
             if (rawJson != null && !rawJson.trim().isEmpty()) {
                 result = new Gson().fromJson(rawJson, VehicleLogoListRsp.class);
+                if (result != null) {
+                    result.rawJson = rawJson;
+                }
             }
         } catch (JsonSyntaxException e) {
         }
         return result;
+    }
+
+    // 原始 Json 文本；对象不是由 parseJson 得到（如来自 Parcel）时为 null
+    public String getRawJson() {
+        return rawJson;
     }
 
     @Override
